On the home screen's search box, a picked origin, destination, car type or car length can only be replaced by opening its picker again. The box itself offers no way to drop one, so a user who wants to widen a search has to hope that the picker can return an empty choice. A long press on any of these four labels should clear what it shows and bring its hint back. Clearing the car type must also clear the car length and hide its row. Clearing only the length must keep the car type. An empty label should behave as it does today.

Each of the four labels has only a tap listener. The area labels open their picker with `label.text.toString()` as `selvalue`, `t_car1` starts its picker under request code 666, and `d_subsearS` calls `showSubSear()`. None of these handlers puts a label back to empty. Whether the area or car picker can return an empty value would have to be checked in those screens, and even if it can, reaching it takes a whole extra screen just to drop one filter.

The picks are not all stored the same way, and that shapes the solution. An area exists only as the label's text, from which the search button reads it back. The car type and length live in `cartype` and `carlength`, and the labels merely display them. Emptying the text is therefore enough for the origin and destination, but for the other two it would leave a filter that the search still sends and the user no longer sees. The gesture has to reset the field together with the label.

I choose a long press because the tap is already taken and the labels have no other gesture. A visible clear icon would be easier to discover, but it needs layout work next to four labels, while a long press fits entirely in this fragment. One helper can own the gesture for all four labels: it empties the label and then runs whatever extra reset the caller passes. The area labels pass nothing, so the reset defaults to an empty lambda.

Car type and length are not independent. The 666 result replaces both at once, and a length kept after its car type is gone would be a filter without a basis. Clearing the car type therefore sets both fields to "" and refreshes the length row. The 666 branch already contains the right rule for that row: it shows the part of `carlength` before the first ";" and hides `d_subsearS` and `t_blankS` when `carlength` is empty. I move that rule into a small function used by both paths, so that the two cannot drift apart.

Clearing only the length is different. There the car type still stands, and the user may well want to pick another length, so the row should stay visible and show its hint. For that reason this case resets `carlength` and does not run the shared row function, which would hide the row.

Take `cartype` "3" and `carlength` "4.2;6.8", where the length label reads "4.2". Today, holding the length label and letting go counts as an ordinary click, so it calls `showSubSear()` and both fields keep their values. With the new listener, the same press leaves `cartype` at "3", sets `carlength` to "" and empties the label. Holding the car label instead sets both fields to "", empties both labels and hides the length row with its blank.

An empty label needs care. If the long press were always consumed, holding an unpicked label would do nothing, whereas today it opens the picker on release. The listener therefore returns false when the text is empty, and the normal click still follows. For the car label I write "" directly instead of going through `TransCarTypeSimple("")`, since the hint only appears when the text is truly empty and I would otherwise depend on what that function returns for an empty type.

`MyActivity` calls only `loadmain()` and `setfont()` on this fragment, and neither needs to change. The header comment lists what writes the two shared fields, so it has to mention the long press as well. A test should pin down the four clears, including that the car clear takes the length with it and the length clear does not touch the car type. It should also check that a long press on an empty label still ends in a click, and that a 666 result with an empty `DefaultValue` still hides the length row.

@@ -3,8 +3,9 @@
  * index once the view exists. It stores global values through keepIndexValues, then fills titles,
  * hints, hot chips, a scrolling log banner and bottom links through showIndex. The cartype and
  * carlength fields are shared state. The car picker (666), the sub-search options, web results
- * (999) and the setters all write them. The search and nearby buttons read them. Area picks (777,
- * 888) go straight into the label text, and the search button reads them back from there.
+ * (999), a long press on their labels and the setters all write them. The search and nearby
+ * buttons read them. Area picks (777, 888) go straight into the label text, and the search button
+ * reads them back from there.
  */
 package com.renmenix.siji.fragment
 
@@ -84,6 +85,16 @@
         view.findViewById<TextView>(R.id.d_subsearS).setOnClickListener {
             showSubSear()
         }
+        clearOnLongPress(view.findViewById(R.id.t_car1)) {
+            // The length belongs to the car type, so it is cleared too and its row is hidden.
+            cartype = ""
+            carlength = ""
+            showCarlength(view)
+        }
+        // Only the length is cleared here. Its row stays, so another length can be picked.
+        clearOnLongPress(view.findViewById(R.id.d_subsearS)) {
+            carlength = ""
+        }
         // Tapping the overlay closes it without changing carlength.
         view.findViewById<LinearLayout>(R.id.d_searBoxS).setOnClickListener {
             it.visibility = View.GONE
@@ -288,6 +299,33 @@
             intent.putExtra("typename", typename)
             startActivityForResult(intent, code)
         }
+        // An area is kept only in the label text, so there is nothing else to reset.
+        clearOnLongPress(label)
+    }
+
+    /**
+     * A long press on a label that shows a pick empties it, so its hint is seen again. clear
+     * resets the fields that belong to the label.
+     */
+    private fun clearOnLongPress(label: TextView, clear: () -> Unit = {}) {
+        label.setOnLongClickListener {
+            // With nothing picked the press is not consumed, so it still ends as a normal tap.
+            if (label.text.toString() == "") {
+                false
+            } else {
+                label.text = ""
+                clear()
+                true
+            }
+        }
+    }
+
+    /** Shows carlength in its row; an empty carlength hides the row and its blank. */
+    private fun showCarlength(root: View) {
+        root.findViewById<TextView>(R.id.d_subsearS).text = carlength.split(";")[0]
+        val shown = if (carlength != "") View.VISIBLE else View.GONE
+        root.findViewById<TextView>(R.id.d_subsearS).visibility = shown
+        root.findViewById<TextView>(R.id.t_blankS).visibility = shown
     }
 
     /**
@@ -342,10 +380,7 @@
             cartype = data.getStringExtra("goodssear") ?: ""
             carlength = data.getStringExtra("DefaultValue") ?: ""
             root.findViewById<TextView>(R.id.t_car1).text = TransCarTypeSimple(cartype)
-            root.findViewById<TextView>(R.id.d_subsearS).text = carlength.split(";")[0]
-            val shown = if (carlength != "") View.VISIBLE else View.GONE
-            root.findViewById<TextView>(R.id.d_subsearS).visibility = shown
-            root.findViewById<TextView>(R.id.t_blankS).visibility = shown
+            showCarlength(root)
         }
         if (requestCode == 777) {
             root.findViewById<TextView>(R.id.t_dep1).text = data.getStringExtra("selvalue") ?: ""
